The home screen fails quietly. When the room list request fails, the spinner just stops. When the reply cannot be parsed or has too few data groups, it crashes with no hint of why. When a banner room lookup gets an error or a non-"ok" code, a tap simply does nothing, and unknown banner action types are ignored without a trace. Anyone debugging an empty home screen or a dead banner has nothing in the device log to go on.

The screen's loading and banner decisions should leave readable diagnostics, and user-visible behaviour should not change. Session credentials must stay out of the log.

The fragment has two network paths, and both swallow failures. In loadList the error listener only posts setRefreshing(false). A timeout, a 404 and a server 500 all look the same: the old list stays and the spinner disappears. The banner click for actionType 3 is worse. Its error listener is an empty body, and the success listener only acts when roomInfo.code is "ok" and the fragment is still attached. The existing comment even says other codes and network errors are "dropped silently". The tap does nothing and nobody can tell why.

The success path of loadList has a different blind spot. It decrypts with DesUtil.decode, parses with gson.fromJson, and hands the result to initList. initList reads infos.data.get(1) and infos.data.get(0), and its own comment admits that a page with fewer than two groups throws. If the body decrypts to something empty, Gson returns null and the first dereference fails. If the JSON is malformed, Gson throws a runtime exception. In both cases the stack trace points at the parse or at get(1). It says nothing about how long the raw body was or whether decryption produced anything useful.

I will use android.util.Log with a single TAG constant for the class. This is the platform's logger and needs no new dependency. The only new import is Log itself. VolleyError's networkResponse field belongs to the library the file already uses, so reading its statusCode needs no import. Both error listeners want the HTTP status, and networkResponse is null for timeouts and connection failures. I will put that null handling in one small static helper that returns -1 when no response arrived, rather than write the same ternary twice.

Nothing must change in what the screen does. The detached-fragment early return stays and only gains a debug line. For the parse I wrap gson.fromJson in a try and catch RuntimeException, log it with the exception attached, and rethrow the same object. The crash is therefore unchanged, but the log now has a clear "could not be parsed" entry just before it. I do not swallow the exception or fall back to the cached "homepage" value. That would be a behaviour change, and it would hide exactly the fault the log is meant to expose.

For the data-group check I log an error when infos or infos.data is null, and a different error when infos.data.size() is below 2, giving the actual count. The code then still calls initList exactly as before. A reply with one group still throws at get(1), but the reason now sits in the log one line earlier. I considered moving the check into initList and returning early. That would turn a crash into a silently empty screen, which is again a behaviour change the task does not ask for.

I log lengths, not content, for the decrypted body. The raw length is taken before decode and the decrypted length after, with -1 standing for null. Comparing the two separates "the server sent nothing" from "decryption produced nothing" without writing the page JSON to logcat. The same restraint applies to the room lookup URL. It carries Init.sig and the stored user id, so I never log the buffer. I log only item.roomId, which the banner already exposes.

In initList I log one summary line after both groups are read: the number of data groups, and the sizes of lists and pagers with null counted as 0. The adapters build from these two lists, so this line explains an empty grid or a missing carousel at a glance. In initViewPager the branch that sets the header to GONE gets a debug line saying the banner list is empty. After the start position is computed and set, I log the banner count and currentPostion. With four banners that logs a count of 4 and position 1073741820. This matches the worked example already in the comment, and it lets someone confirm that dot 0 and banner 0 line up.

I deliberately leave the paging callbacks alone. onPageScrolled fires every scroll frame and calls startSwitchImagePage each time, and MyTask fires every five seconds. Logging there would flood the log and bury everything useful.

The banner click handler is where users feel failures most directly. Before the switch I log the tapped item's actionType and roomId. The switch gains a default case that logs a warning for an unsupported actionType and then breaks. The current behaviour for such values, doing nothing, is kept; it simply becomes visible. The comment above the switch currently says other action types "do nothing", so I reword it to say they are only logged.

For the room lookup I add five log points. One records the request being queued, with the roomId. One follows the RoomInfo parse; a null roomInfo still dereferences roomInfo.code straight after, so I log "empty reply" before that unchanged crash. One notes which player is opened, with liveType. One covers the error listener, with the HTTP status from the helper and the VolleyError attached. The last is an else branch after the "ok" check, split in two: if the code is not "ok", a warning names the code; otherwise the code was "ok" but getActivity() was null, and a debug line notes the dropped reply. The else branch re-tests "ok".equals(roomInfo.code). It has no side effects and only runs when the first condition was false, so the player still opens under exactly the same condition. The comment that calls these cases silent has to change to say they open nothing and are only logged.

Two examples under the new code. First, a refresh that times out: networkResponse is null, so the room list warning reports status -1 with the TimeoutError attached. Before, nothing was written at all. Second, a banner tap on room 42 that the server answers with code "fail". Today nothing happens and nothing is recorded. Now the log shows the click with actionType 3, the lookup of room 42, and a warning that room 42 answered code "fail", and still no activity starts. A 503 on that lookup gives the lookup-failed warning with status 503.

Everything callers touch stays as it is. swp, vp_home, onRefresh, startSwitchImagePage and stopSwitchImagePage keep their names and behaviour. The activity's start and stop calls around the carousel are unaffected, and the existing test that refreshes and then asserts the spinner is off still sees the same sequence. TAG and the status helper are private, so nothing outside the fragment can come to depend on them.

A test should pin down that diagnostics change no outcomes. An error response must still leave swp not refreshing and the previous adapter in place. A non-"ok" room reply must start no activity. A one-group page must still throw from initList. Under Robolectric, ShadowLog can confirm that the warning for the failed room list request is emitted with status -1 when the failure carries no network response. It can also confirm that no logged message contains the session sig.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
 import tv.quaredex.com.utils.VolleySingleton;
 
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * HTTP status of a failed Volley request, or -1 when no response arrived at all (timeouts,
+     * connection failures).
+     */
+    private static int statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     private List<String> list = new ArrayList<>();
     private boolean isLoading = false;
     public SwipeRefreshLayout swp;
@@ -150,12 +164,27 @@
             public void onResponse(String s) {
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
+                    Log.d(TAG, "room list reply dropped, fragment is detached");
                     return;
                 }
                 // The body is decrypted first; the parsed JSON and the cached "homepage" value are
-                // both the decrypted text.
+                // both the decrypted text. Only lengths are logged, never the content.
+                int rawLength = s == null ? -1 : s.length();
                 s = DesUtil.decode(s, false);
-                HomePage infos = gson.fromJson(s, HomePage.class);
+                Log.d(TAG, "room list reply received, raw length " + rawLength
+                        + ", decrypted length " + (s == null ? -1 : s.length()));
+                HomePage infos;
+                try {
+                    infos = gson.fromJson(s, HomePage.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "room list reply could not be parsed", e);
+                    throw e;
+                }
+                if (infos == null || infos.data == null) {
+                    Log.e(TAG, "room list reply has no data groups");
+                } else if (infos.data.size() < 2) {
+                    Log.e(TAG, "room list reply has " + infos.data.size() + " data groups, 2 are needed");
+                }
                 // Rebuilds the grid and carousel before the cache write and before the spinner is
                 // cleared.
                 HomeFragment.this.initList(infos);
@@ -172,6 +201,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure the spinner stops and the previously shown list stays in place.
+                Log.w(TAG, "room list request failed, http status " + statusOf(volleyError), volleyError);
                 swp.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +222,9 @@
         rcl_home.setItemAnimator(new DefaultItemAnimator());
         lists = infos.data.get(1).items;
         pagers = infos.data.get(0).items;
+        Log.d(TAG, "building home list from " + infos.data.size() + " data groups, "
+                + (lists == null ? 0 : lists.size()) + " grid items, "
+                + (pagers == null ? 0 : pagers.size()) + " banner items");
         homeListAdapter = new HomeListAdapter(getActivity(),R.layout.item_for_homelist,lists);
         headWrapper = new HeaderAndFooterWrapper<>(homeListAdapter);
         initViewPager(pagers);
@@ -221,6 +254,7 @@
         vp = View.inflate(getActivity(), R.layout.home_viewpager, null);
         if(pagers == null || pagers.size() < 1){
             vp.setVisibility(View.GONE);
+            Log.d(TAG, "banner list is empty, carousel header hidden");
         }else {
             float high = DipUtil.getRelativeHeightPx(getActivity(), 250);
             vp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) high));
@@ -265,7 +299,8 @@
                                 public void onClick(View v) {
                                     // Action 2 opens WebActivity with the item's linkUrl; action 3
                                     // looks up the room before opening a player; other action
-                                    // types do nothing.
+                                    // types are only logged.
+                                    Log.d(TAG, "banner clicked, actionType " + item.actionType + ", roomId " + item.roomId);
                                     switch (item.actionType){
                                         case 2://跳转网页
                                             Intent webIntent = new Intent(getActivity(), WebActivity.class);
@@ -283,9 +318,12 @@
                                                 @Override
                                                 public void onResponse(String s) {
                                                     RoomInfo roomInfo = gson.fromJson(s, RoomInfo.class);
+                                                    if (roomInfo == null) {
+                                                        Log.e(TAG, "room " + item.roomId + " lookup returned an empty reply");
+                                                    }
                                                     // The room opens only when the server answers "ok"
                                                     // while the fragment is still attached; other codes
-                                                    // and network errors are dropped silently.
+                                                    // and network errors open nothing and are only logged.
                                                     if("ok".equals(roomInfo.code) && getActivity() != null) {
                                                         Intent intent = null;
                                                         // liveType 1 opens the audience player in PULL_LIVE
@@ -299,16 +337,26 @@
                                                         intent.putExtra("roomId", item.roomId);
                                                         intent.putExtra("anchorName", item.nickName);
                                                         intent.putExtra("headPic", item.roomPic);
+                                                        Log.d(TAG, "opening room " + item.roomId + " with liveType " + roomInfo.data.liveType);
                                                         getActivity().startActivity(intent);
+                                                    } else if (!"ok".equals(roomInfo.code)) {
+                                                        Log.w(TAG, "room " + item.roomId + " lookup answered code " + roomInfo.code + ", room not opened");
+                                                    } else {
+                                                        Log.d(TAG, "room " + item.roomId + " lookup reply dropped, fragment is detached");
                                                     }
                                                 }
                                             }, new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError volleyError) {
-
+                                                    Log.w(TAG, "room " + item.roomId + " lookup failed, http status " + statusOf(volleyError), volleyError);
                                                 }
                                             });
+                                            // The request URL carries the session sig, so only the room id is logged.
+                                            Log.d(TAG, "looking up room " + item.roomId + " for banner click");
                                             VolleySingleton.getVolleySingleton(getActivity()).addToRequestQueue(myStringRequest);
+                                            break;
+                                        default:
+                                            Log.w(TAG, "banner click ignored, unsupported actionType " + item.actionType);
                                             break;
                                     }
                                 }
@@ -376,6 +424,7 @@
                     // banner 0 and leaves room to swipe backwards.
                     currentPostion = Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2 % pagers.size();
                     vp_home.setCurrentItem(currentPostion);
+                    Log.d(TAG, "carousel set up with " + pagers.size() + " banners, start position " + currentPostion);
                     // The unselected dot bitmap is decoded only to size each dot to the drawable's
                     // pixel width and height.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_banner_uncheck);
